Several actions in the CciBorrowerConcerinfoBa controller keep going after a step they depend on has failed, or let a failure escape entirely. When the record lookup or the status check fails in the edit action, the edit page still opens on whatever the request carried. When the lookup fails before moving to a child page, that unverified form is still put in the session and the child page still opens. The child-record count in delete and approve is not protected at all, so a service failure there produces an error page instead of the usual error message. Each of these failures should stop the action and return the user to the page it normally falls back to.

The controller's normal way of handling a failed step is shown in delAction and subAction. The failure is caught, logged, and reported as errmsg, and the method returns to the list at once. upd does not follow that. When queryMainInfo throws, the catch only adds errmsg and execution continues. The request-bound form then has its lstUptTm stored in the session through CciLstUptTmUtil.setLstUptTm2Session and is shown on JSP_ADD in "upd" mode as if it had been loaded. The same happens when CciBusiUtil.checkOpSts throws. checkOpsts stays "", no state message is added, and the edit page opens even though nobody has confirmed the record may be edited.

next has the same weakness in a worse place. Its lookup catch also falls through. The posted form, not the stored record, is put in the session under "CciBorrowerConcerinfoBaForm", and the forward to the Bi or La page still happens. That child page then works against a parent that was never actually read. Both of these behaviours are stated in the existing comments, and those comments will stop being true once this is fixed.

delAction and chkAction have the opposite problem. The call to cciBorrowerConcerinfoBaCheckDel sits outside any try block. subAction wraps its identical "21" and "12" checks, but "del" and "22" are unguarded. A failure in that count leaves the handler as an exception instead of becoming errmsg.

For upd, I keep the existing log label and message and add a return of FORWARD_SEARCH to both catch blocks. That matches what delAction does with the same pair of calls. I considered sending a failed upd back to the detail page, but upd and delAction are reached from the same list, and delAction already goes back to search. For next, the invalid-nextStep branch already returns FORWARD_SEARCH with errmsg, so a failed lookup returns there too, and nothing is written to the session. For the two CheckDel calls, I declare checkCount before a try block, assign it inside, and on failure return the page that method already uses for its own refusals: FORWARD_SEARCH in delAction and FORWARD_DTL in chkAction. The count checks that follow keep their exact conditions and messages.

Here are two examples. Suppose upd is called with a sysCtlId for which queryMainInfo throws. Today the response is JSP_ADD with opFlag "upd", errmsg "系统出错", and the request's own lstUptTm kept in the session. Afterwards, the same request forwards to search and the list shows errmsg "系统出错". No lstUptTm is stored and no edit page opens. Now suppose chkAction is called and the "22" count throws. Today the exception propagates out of the handler and no model message is set. Afterwards, the user lands on the detail page with errmsg "系统出错", the same as when checkUserId throws.

There are also things I am deliberately leaving alone. A successful lookup behaves exactly as before in every one of these methods. In next, the only new path is the failure path, so a matching nextStep with a successful lookup still stores the record and forwards to "forward:/" + nextStep. In upd, a non-empty checkOpsts still goes in as successmsg and the page still opens, which is the existing, intended behaviour. I leave the "upd-error" label inside delAction alone, since it is unrelated to this purpose.

For callers, the visible differences are these. upd and next now end on the list when their load or check fails. delAction and chkAction now answer a failed child count with errmsg on the list or detail page instead of an error response. Callers that succeed see no difference. The comments in upd and next that describe the old fall-through behaviour have to be rewritten to describe the early return.

A test should mock queryMainInfo to throw and assert three things: upd returns FORWARD_SEARCH with errmsg set, it never calls setLstUptTm2Session, and opFlag is absent from the model. A second test should check that next returns FORWARD_SEARCH and leaves the session key unset. A third should make cciBorrowerConcerinfoBaCheckDel throw and assert FORWARD_SEARCH for delAction and FORWARD_DTL for chkAction, each with errmsg "系统出错" and with neither cciBorrowerConcerinfoBaDel nor cciBorrowerConcerinfoBaChk being called.

@@ -236,12 +236,13 @@
 
         // 取得表单内容，查询内容
         try {
-	        // If this lookup throws, form keeps the request-bound values and the method still
-	        // continues, storing their lstUptTm and opening the edit page with errmsg.
+	        // If this lookup throws, nothing is stored and the list is shown with errmsg instead
+	        // of an edit page built from unloaded request values.
 	        form = cciBorrowerConcerinfoBaService.queryMainInfo(form);
         } catch (Exception e) {
             logger.error("upd-error",e);
             model.addAttribute("errmsg","系统出错");
+            return FORWARD_SEARCH;
         }
 
         // 设定lstUptTm
@@ -250,13 +251,13 @@
 	    // 检查操作状态
 	    String checkOpsts = "";
         // checkOpSts returns an empty string when the operation is allowed and a message
-        // otherwise; if it throws, checkOpsts stays empty, so no message is added and the edit
-        // page still opens.
+        // otherwise; if it throws, the edit page is not opened and the list shows errmsg.
         try {
             checkOpsts = CciBusiUtil.checkOpSts(form, "upd");
         } catch (Exception e) {
             logger.error("upd-error",e);
             model.addAttribute("errmsg","系统出错");
+            return FORWARD_SEARCH;
         }
 	    if (!checkOpsts.equals("")) {
 	        // 检查错误
@@ -419,7 +420,14 @@
         }
         
         // 2. 包含子记录的主记录不允许删除
-		int checkCount = cciBorrowerConcerinfoBaService.cciBorrowerConcerinfoBaCheckDel(form,"del");
+		int checkCount;
+		try {
+			checkCount = cciBorrowerConcerinfoBaService.cciBorrowerConcerinfoBaCheckDel(form,"del");
+		} catch (Exception e) {
+			logger.error("delAction-error",e);
+			model.addAttribute("errmsg","系统出错");
+			return FORWARD_SEARCH;
+		}
 		// cciBorrowerConcerinfoBaCheckDel takes a second argument that selects what is counted:
 		// "del" here, "22" in chkAction, and "21" then "12" in subAction.
 		if (checkCount!= 0){
@@ -482,7 +490,14 @@
         }
 
 		// 2. 包含非审核完成状态子记录的主记录不允许审核通过
-		int checkCount = cciBorrowerConcerinfoBaService.cciBorrowerConcerinfoBaCheckDel(form,"22");
+		int checkCount;
+		try {
+			checkCount = cciBorrowerConcerinfoBaService.cciBorrowerConcerinfoBaCheckDel(form,"22");
+		} catch (Exception e) {
+			logger.error("chkAction-error",e);
+			model.addAttribute("errmsg","系统出错");
+			return FORWARD_DTL;
+		}
 		// A non-zero count of children matched by "22" blocks approval; every outcome of this
 		// method returns to the detail page rather than the list.
 		if (checkCount!= 0){
@@ -544,12 +559,13 @@
         }
         // 取得基本信息
         try {
-            // If this lookup throws, the posted form is still stored in the session and the
-            // forward still happens, with errmsg in the model.
+            // If this lookup throws, nothing is stored in the session and the list is shown with
+            // errmsg instead of forwarding to the child page.
             form = cciBorrowerConcerinfoBaService.queryMainInfo(form);
         } catch (Exception e) {
             logger.error("next-error",e);
             model.addAttribute("errmsg","系统出错");
+            return FORWARD_SEARCH;
         }
         // 设定到session
         ContextConst.getSession().setAttribute("CciBorrowerConcerinfoBaForm", form);
